On the guide screen the user can only move between pages by swiping. The row of dots looks like a page indicator, but tapping a dot does nothing. The back key also leaves the guide from any page, even the login page, when the user only wants to look at the previous image again.

The guide should be navigable in the usual ways. Tapping a dot should bring up that dot's image page. The back key should step back one page at a time, and only leave the guide from the first page. The dots must stay correct after either kind of move.

Today the screen builds one ImageView per entry of guide_images, then the inflated start layout with the login button. So for three images, pages 0, 1 and 2 are images and page 3 is the login page. initialDots adds one ImageView per image to mImageViewContainer and focuses dot 0. onPageSelected blurs the dot at mCurrentIndex and focuses the dot at the new position, or hides the row on the login page. The activity is registered as click listener only on ivLastPage. onClick therefore assumes any click means "go to login".

The gap is that the dots are plain images with no listener. A user who sees three dots and taps the third gets nothing. They have to swipe twice. There is also no onBackPressed override. Pressing back on any page takes the default Activity behaviour, which probably just finishes the guide. A user on the login page who wants the last image again would lose the whole guide instead.

I want both moves to go through the ViewPager rather than touching the dots directly. mViewPager.setCurrentItem(i, true) makes the pager call onPageSelected with the new position. The dot bookkeeping already lives there, so blurring the old dot, focusing the new one, showing or hiding the row and updating mCurrentIndex all happen in one place. That is why onPageSelected needs no new branch. A tapped dot or a back press lands in the same method that a swipe does.

To tell the dots apart in onClick I keep them in a new ImageView array, mDots, filled in initialDots next to the addView call. Dot i is stored at index i, which matches page i because pages and dots are both created in guide_images order. I could put the index in a tag on each view instead. But the array also lets onPageSelected drop the getChildAt lookups and their casts to ImageView. Both the click handling and the focus handling then work on the same typed references. The container keeps its children exactly as before; the array only refers to them.

The same array makes onClick simple. It first compares v against ivLastPage by identity. On a match it does what it did before: start LoginActivity, then finish. Otherwise it scans mDots for v and, on a match, calls setCurrentItem with that index and smooth scrolling. A view that matches neither falls through and nothing happens. That is safer than the present assumption that every click is the login button, because the activity now listens to more than one view. The comment in onCreate that calls the activity the click listener only for the login button becomes false, so I mend it. The same goes for the comment at the top of onClick.

For the back key I override onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than 0 it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(), so on the first page the guide is left exactly as it is today. I deliberately do not send back from the login page straight to page 0. Stepping one page at a time is what a pager user expects. It also means the login page gives way to the last image, which is the case that hurts most today.

Take the three-image guide on page 0 and tap the third dot. Today nothing happens: the pager stays on page 0, dot 0 stays focused and mCurrentIndex is 0. With the new lines, onClick finds v at mDots[2] and calls setCurrentItem(2, true). The pager then calls onPageSelected(2). Since 2 < mDots.length (3) and mCurrentIndex 0 < 3, the row becomes visible, mDots[0] gets dot_blur, mDots[2] gets dot_focus, and mCurrentIndex becomes 2.

Now press back on the login page, position 3. Today the default handler runs and the guide probably finishes. With the new lines, current is 3, so setCurrentItem(2, true) runs. onPageSelected(2) takes the image branch because 2 < 3 and mCurrentIndex, left at 2 when the login page was shown, is also < 3. The row is made visible again, dot 2 is blurred and immediately refocused, and mCurrentIndex stays 2. Pressing back twice more reaches page 0 the same way. A fourth press calls super.onBackPressed().

Some edge cases matter. Tapping the dot that is already focused calls setCurrentItem with the current item. At most that reselects the same page, and onPageSelected would blur and refocus the same dot, so it is harmless. On the login page the dot row is INVISIBLE. Invisible views do not receive touches, so a dot cannot be tapped there, and the login button remains the only way forward. If guide_images were ever empty, mDots would have length 0. The loop in onClick finds nothing, and the image branch of onPageSelected is never taken because position < 0 is impossible. The array is created before the `guide_images.length > 0` check, so it is never null once onCreate has run.

In onPageSelected I bound both indices by mDots.length instead of guide_images.length. The two are equal by construction, but the bound now names the array it protects. The explanatory comment talked about keeping getChildAt inside the dot row. It must now talk about mDots, and it should say that taps and back presses arrive there too. The javadoc on mCurrentIndex stays true: the field still changes only in the image branch of onPageSelected. I add a sentence saying the new moves reach it only through that method. The header comment at the top of the file describes the screen's behaviour. It needs the dot taps and the back key added, and the fact that dot i belongs to page i.

Nothing changes for existing callers. The class name, its launch through an Intent and Robolectric.setupActivity all work as before. onCreate still builds the same pages and the same dots in the same order, and the login button still opens LoginActivity and finishes. The visible differences are the two intended ones: dots react to taps, and back on a page after the first stays in the guide.

A test should pin down four things. Run setupActivity, then performClick on the third child of imageViewContainer, and check that the pager's current item is 2 and that child shows dot_focus. Then set the current item to the login page and call onBackPressed; the current item should be 2, the container visible and the activity not finishing. Calling onBackPressed on page 0 should finish the activity. Clicking the login button should still start LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide images in a ViewPager, followed by one more page holding a login button, with a
  * row of dots for the image pages only. Pages are added in order, one ImageView per guide_images
- * entry and then the inflated start layout, so the login page's index equals guide_images.length.
- * onPageSelected moves the focused dot and hides the dot row on the login page. Tapping the login
- * button opens LoginActivity and finishes this activity.
+ * entry and then the inflated start layout, so the login page's index equals guide_images.length,
+ * and dot i belongs to page i. onPageSelected moves the focused dot and hides the dot row on the
+ * login page. Tapping a dot jumps to its page, and the back key steps to the previous page until
+ * the first one is reached. Tapping the login button opens LoginActivity and finishes this
+ * activity.
  */
 package com.ellaria.estate.activity;
 
@@ -37,11 +39,14 @@
     private ViewPagerAdapter mViewPagerAdapter;
     private List<View> views;
     private LinearLayout mImageViewContainer;
+    /** 小圆点，第 i 个对应第 i 页 */
+    private ImageView[] mDots;
 
     private ImageView ivLastPage;// 最后一页的按钮
     /**
      * Index of the focused dot; it only ever holds an image page index, because it changes only in
-     * the image-page branch of onPageSelected.
+     * the image-page branch of onPageSelected. Dot taps and the back key reach it only through
+     * onPageSelected.
      */
     private int mCurrentIndex = 0;
 
@@ -62,7 +67,7 @@
         // 最后一张增加登录按钮
         RelativeLayout lastLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.fragment_start_1,null,false);
         ivLastPage = (ImageView) lastLayout.findViewById(R.id.btn_start_login);
-        // This activity is the click listener only for the login button.
+        // This activity also listens to the dots; onClick tells the login button apart by identity.
         ivLastPage.setOnClickListener(this);
         views.add(lastLayout);
 
@@ -79,7 +84,9 @@
 
     private void initialDots(){
         // One dot per guide image with the first focused, e.g. three images give three dots with
-        // dot 0 focused; the login page gets none.
+        // dot 0 focused; the login page gets none. Dot i belongs to page i and jumps there when
+        // tapped.
+        mDots = new ImageView[guide_images.length];
         if(guide_images.length > 0) {
             for (int i = 0; i < guide_images.length; i++) {
                 ImageView ivDot = new ImageView(this);
@@ -89,6 +96,8 @@
                 } else {
                     ivDot.setImageResource(R.drawable.dot_blur);
                 }
+                ivDot.setOnClickListener(this);
+                mDots[i] = ivDot;
                 mImageViewContainer.addView(ivDot);
             }
         }
@@ -98,10 +107,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login button uses this listener, so any click means going to login.
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        // The login button goes to login.
+        if (v == ivLastPage) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // A dot jumps to its page; onPageSelected then moves the focus.
+        for (int i = 0; i < mDots.length; i++) {
+            if (v == mDots[i]) {
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,13 +152,13 @@
     public void onPageSelected(int position) {
 
         // 最后一页（登录页）隐藏小圆点
-        if(position < guide_images.length  && mCurrentIndex < guide_images.length) {
-            // Both bounds keep getChildAt inside the dot row; with 3 images, page 3 is the login
+        if(position < mDots.length  && mCurrentIndex < mDots.length) {
+            // Both bounds keep the lookups inside mDots; with 3 images, page 3 is the login
             // page and hides the row while mCurrentIndex stays 2, so swiping back to page 2
-            // refocuses the right dot.
+            // refocuses the right dot. A tapped dot or the back key lands here the same way.
             mImageViewContainer.setVisibility(View.VISIBLE);
-            ((ImageView) mImageViewContainer.getChildAt(mCurrentIndex)).setImageResource(R.drawable.dot_blur);
-            ((ImageView) mImageViewContainer.getChildAt(position)).setImageResource(R.drawable.dot_focus);
+            mDots[mCurrentIndex].setImageResource(R.drawable.dot_blur);
+            mDots[position].setImageResource(R.drawable.dot_focus);
             mCurrentIndex = position;
         }else{
             // INVISIBLE rather than GONE keeps the row's space reserved while it is hidden.
